Many controllers report their D-pad only as the two hat axes of their motion events and never send D-pad key events. On such a controller the names "up", "down", "left" and "right" always read 0. The only way to see the D-pad is a raw axis-N value, and its slot number changes from device to device. Scripts should see the D-pad directions whichever way the controller reports them, including diagonals. They should also be able to read the raw hat values as "hat-x" and "hat-y" without knowing the axis order.

At present the D-pad names in getInputValue read buttonStates alone. "up" returns buttonStates.get(KeyEvent.KEYCODE_DPAD_UP), and that map is written only by handleKeyDown and handleKeyUp. Motion events go to handleMotion, which copies each joystick axis into axisValues at the slot that matches axisCodes. So the hat's position is stored, but only as a raw float in an anonymous slot, and nothing turns it into a direction.

The cause is that Android gives controllers two ways to report a D-pad. Some send KEYCODE_DPAD_* key events. Many others expose the pad as MotionEvent.AXIS_HAT_X and AXIS_HAT_Y with values around -1, 0 and 1. The constructor already counts every range whose source has SOURCE_CLASS_JOYSTICK, so the hat axes probably end up in axisCodes on those devices. A script that asks for "up" on such a pad still gets 0, because the key path is the only one consulted.

Take a pad whose ranges list X, Y, HAT_X and HAT_Y, and press the pad up. Today the motion event writes -1 into axisValues[3], getInputValue("up") returns 0, and "axis-3" returns -1. After the change the same event leads "up" to return 1, "down" to return 0, and "hat-y" to return -1 without the script knowing that the hat sits in slot 3. The numeric form "19" goes through the final key-code lookup and also returns 1, since KEYCODE_DPAD_UP is 19.

I keep the hat-derived directions in their own SparseIntArray, hatStates, keyed by the same D-pad key codes. Writing them into buttonStates would be shorter, but the two sources would then clear each other. A key-up for a button the hat still holds would write 0 over the hat's 1, and a centred hat would erase a real key press. With two maps, a direction reads as pressed when either source says so. A small keyState helper returns Math.max of the two entries. hatStates only ever holds the four direction codes, so for any other key code the helper reads exactly what buttonStates.get read before.

The constructor finds the hat once. After axisCodes is filled, it scans for AXIS_HAT_X and AXIS_HAT_Y and stores their slots in hatXIndex and hatYIndex, or -1 when the device has no such range. If a device lists the same axis under two sources, the first slot wins, which matches the first value a script would see through axis-N. Scanning every motion event instead would repeat work that cannot change for the life of the object, since axisCodes is written only in the constructor.

Direction mapping follows Android's convention. A negative HAT_X means left and a positive one means right. A negative HAT_Y means up and a positive one means down. I use a threshold of 0.5 in magnitude rather than an exact comparison with 1, because some hats report in-between values while the pad rocks. A value of 0.3 on HAT_Y presses nothing, and -0.7 presses up. Each axis decides its own pair independently, so a diagonal such as HAT_X 1 with HAT_Y -1 reads as both "right" and "up". A script polling directions expects exactly that.

updateHatDirections runs inside handleMotion after the axis loop, so it always works from values that were just written. It does nothing for an axis whose slot is -1, which leaves a device without a hat behaving exactly as today. setHatDirection writes and logs only on a change of state. A stream of motion events with the hat held still therefore stays quiet in the log. When nothing was ever pressed, a release finds no entry, which reads as 0 and equals the new state, so it writes nothing either.

The log lines follow the existing style: the device name, then " - Hat Down: " or " - Hat Up: ", then KeyEvent.keyCodeToString of the direction. They sit behind DebugFlags.enabled like the key logs. Their order relative to the joystick motion message is fixed, because the hat lines come out first and the block ends with the existing Log.i of the motion message.

getInputValue changes only where it has to. "up", "down", "left" and "right" now go through keyState. "center" stays on buttonStates, because a hat has no centre press. The two new names "hat-x" and "hat-y" come right after the D-pad names and return axisValues at the stored slot when the device has that axis. Otherwise they fall through like an out-of-range axis-N does. Today such a name reaches the numeric lookup, and AppUtils.parseInt probably yields its default of 0 for it, giving 0, so nothing a caller gets today changes. The final numeric lookup uses keyState too, so key codes and names keep agreeing.

Other names stay as they are. The btn-N block still swallows any name starting with "btn", the axis-0 to axis-9 names still read their slots, and the lettered buttons still read buttonStates directly. ScriptBridge passes its option string to getInputValue and gets a float back, so the signature and return type do not move. handleMotion still returns true and handleKeyDown and handleKeyUp still return what they do now, which keeps the IOIOScript caller's branching on those results unchanged.

An alternative would be to synthesise key events from the hat and feed them through handleKeyDown. That would tie hat state to repeat counts and to the buttonStates entry rules, which make no sense for an axis. It would also reintroduce the overwrite problem described above. Leaving hat handling in handleMotion keeps each handler working on the event type it receives.

Some setups may deliver both hat motion and key events for the same press. Android can probably synthesise D-pad keys from unhandled joystick motion. Reading the maximum of the two maps means such a press counts once and reads 1, not something odd. A key release never touches hatStates, so a direction the hat still holds keeps reading 1. The comment in handleKeyUp that says a release "still reads as 0" would then overstate things, so I reword it. The header comment and the doc comments on getInputValue and handleMotion also get a sentence about the hat. The statement that every read is 0 until events arrive remains true, since hatStates starts empty.

A test should build a device with HAT_X and HAT_Y ranges and feed a motion event with HAT_Y -1. It should check "up" is 1, "down" 0, "hat-y" -1 and "19" 1. A second event with HAT_Y 0 should bring "up" back to 0. It should check that a diagonal presses two directions, that 0.3 presses nothing, and that "up" stays 1 after a key-up of KEYCODE_DPAD_UP while the hat still points up. On a device with no hat, "hat-x" must return 0 and "up" must still follow key events alone.

@@ -2,7 +2,9 @@
  * Tracks the live state of one game controller. Key events update a map of pressed buttons, motion
  * events refresh the current joystick axis values, and getInputValue reads either back by a text
  * name. Button states are 1 or 0 per key code, and axes are floats kept in the order in which the
- * device lists its joystick ranges. Until the handle methods are fed events, every read returns 0.
+ * device lists its joystick ranges. Controllers that report their D-pad through the hat axes
+ * instead of key events also press the D-pad directions, so "up", "down", "left" and "right"
+ * work either way. Until the handle methods are fed events, every read returns 0.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 	
 	private static String logTag = "Nxt";
 	
+	/**
+	 * Hat values at or beyond this magnitude count as a pressed D-pad direction. Hats usually
+	 * report -1, 0 or 1, but some report values in between while the pad rocks.
+	 */
+	private static final float HAT_THRESHOLD = 0.5f;
+	
 	private final InputDevice device;
 	/**
 	 * axisCodes[i] is the axis id whose latest value is kept in axisValues[i]. Both arrays have
@@ -30,6 +38,18 @@
 	 * entry, which reads as 0.
 	 */
 	private final SparseIntArray buttonStates;
+	/**
+	 * Slots in axisValues that hold AXIS_HAT_X and AXIS_HAT_Y, or -1 when the device lists no
+	 * such joystick range. Many controllers report their D-pad only through these two axes.
+	 */
+	private final int hatXIndex;
+	private final int hatYIndex;
+	/**
+	 * Holds 1 for a D-pad direction that the hat currently points at and 0 otherwise, keyed by
+	 * the matching D-pad key code. It is kept apart from buttonStates so that a hat release
+	 * never clears a key press and a key release never clears the hat.
+	 */
+	private final SparseIntArray hatStates;
 	
 	public GamepadInputState(InputDevice device) {
 		
@@ -56,8 +76,22 @@
 			}
 		}
 		
+		// find the hat axes among the tracked axes; the first slot of each wins
+		int hatX = -1;
+		int hatY = -1;
+		for (int j=0;j<axisCount;j++) {
+			if (hatX < 0 && axisCodes[j] == MotionEvent.AXIS_HAT_X)
+				hatX = j;
+			else if (hatY < 0 && axisCodes[j] == MotionEvent.AXIS_HAT_Y)
+				hatY = j;
+		}
+		hatXIndex = hatX;
+		hatYIndex = hatY;
+		
 		// button states by key code
 		buttonStates = new SparseIntArray();
+		// D-pad directions driven by the hat axes
+		hatStates = new SparseIntArray();
 	}
 	
 	/**
@@ -78,8 +112,52 @@
 	}
 	
 	/**
-	 * Resolves a case-insensitive name to a button state (0 or 1) or to an axis value. Names that
-	 * match nothing fall through to the numeric key-code lookup at the end.
+	 * Reads a key code the way a script sees it. For the four D-pad directions a press counts
+	 * when either a key event or the hat axes report it. Every other key reads buttonStates only,
+	 * because hatStates never holds an entry for it.
+	 */
+	private int keyState(int keyCode) {
+		return Math.max(buttonStates.get(keyCode), hatStates.get(keyCode));
+	}
+	
+	/**
+	 * Records one D-pad direction from the hat. Only a change of state is written and logged,
+	 * so a stream of motion events with the hat held still writes nothing.
+	 */
+	private void setHatDirection(int keyCode, boolean pressed) {
+		int state = pressed ? 1 : 0;
+		if (hatStates.get(keyCode) == state)
+			return;
+		hatStates.put(keyCode, state);
+		if (DebugFlags.enabled) {
+			String message = KeyEvent.keyCodeToString(keyCode);
+			Log.i(logTag, device.getName() + (pressed ? " - Hat Down: " : " - Hat Up: ") + message);
+		}
+	}
+	
+	/**
+	 * Turns the latest hat values into the four D-pad directions. On the hat a negative X points
+	 * left and a positive X right; a negative Y points up and a positive Y down. Both axes may be
+	 * off centre at once, which presses two directions for a diagonal.
+	 */
+	private void updateHatDirections() {
+		if (hatXIndex >= 0) {
+			float x = axisValues[hatXIndex];
+			setHatDirection(KeyEvent.KEYCODE_DPAD_LEFT, x <= -HAT_THRESHOLD);
+			setHatDirection(KeyEvent.KEYCODE_DPAD_RIGHT, x >= HAT_THRESHOLD);
+		}
+		if (hatYIndex >= 0) {
+			float y = axisValues[hatYIndex];
+			setHatDirection(KeyEvent.KEYCODE_DPAD_UP, y <= -HAT_THRESHOLD);
+			setHatDirection(KeyEvent.KEYCODE_DPAD_DOWN, y >= HAT_THRESHOLD);
+		}
+	}
+	
+	/**
+	 * Resolves a case-insensitive name to a button state (0 or 1) or to an axis value. The D-pad
+	 * directions read 1 when either a key event or the hat axes press them, and hat-x and hat-y
+	 * read the raw hat values. Names that match nothing fall through to the numeric key-code
+	 * lookup at the end.
 	 */
 	public final float getInputValue(String name) {
 		
@@ -89,17 +167,23 @@
 		// continues down to the numeric lookup.
 		name = name.toLowerCase();
 		
-		// dpad
+		// dpad, from key events or the hat
 		if (name.equals("up"))
-			ret = buttonStates.get(KeyEvent.KEYCODE_DPAD_UP);
+			ret = keyState(KeyEvent.KEYCODE_DPAD_UP);
 		else if (name.equals("down"))
-			ret = buttonStates.get(KeyEvent.KEYCODE_DPAD_DOWN);
+			ret = keyState(KeyEvent.KEYCODE_DPAD_DOWN);
 		else if (name.equals("left"))
-			ret = buttonStates.get(KeyEvent.KEYCODE_DPAD_LEFT);
+			ret = keyState(KeyEvent.KEYCODE_DPAD_LEFT);
 		else if (name.equals("right"))
-			ret = buttonStates.get(KeyEvent.KEYCODE_DPAD_RIGHT);
+			ret = keyState(KeyEvent.KEYCODE_DPAD_RIGHT);
 		else if (name.equals("center"))
 			ret = buttonStates.get(KeyEvent.KEYCODE_DPAD_CENTER);
+		
+		// raw hat values, whatever their axis-N slot; without a hat these fall through
+		else if (name.equals("hat-x") && hatXIndex >= 0)
+			ret = axisValues[hatXIndex];
+		else if (name.equals("hat-y") && hatYIndex >= 0)
+			ret = axisValues[hatYIndex];
 		
 		else if (name.equals("axis-0") && axisValues.length > 0)
 			ret = axisValues[0];
@@ -180,10 +264,11 @@
 			ret = buttonStates.get(KeyEvent.KEYCODE_BUTTON_R2);
 		
 		// all other keys by numeric key code
-		else ret = buttonStates.get(AppUtils.parseInt(name, 0));
+		else ret = keyState(AppUtils.parseInt(name, 0));
 		
 		// Any other name is parsed as a key code, so "96" reads the same state as "a" because
-		// KEYCODE_BUTTON_A is 96. ret stays 0 when nothing matches.
+		// KEYCODE_BUTTON_A is 96, and "19" reads the same as "up", hat included, because
+		// KEYCODE_DPAD_UP is 19. ret stays 0 when nothing matches.
 		return ret;
 	}
 	
@@ -220,7 +305,8 @@
 		if (isGamepadKey(keyCode)) {
 			
 			// Writes 0 only for a key that already has an entry. A release whose press was never
-			// seen adds no entry and still reads as 0.
+			// seen adds no entry. A key release leaves hatStates alone, so a D-pad direction the
+			// hat still holds keeps reading 1.
 			if (buttonStates.indexOfKey(keyCode) >= 0) {
 				String message = KeyEvent.keyCodeToString(keyCode);
 				buttonStates.put(keyCode, 0);
@@ -233,8 +319,9 @@
 	}
 	
 	/**
-	 * Stores the current value of each tracked axis. The historical samples batched in the event
-	 * only go into the log text. Always returns true.
+	 * Stores the current value of each tracked axis, then derives the D-pad directions from the
+	 * hat axes when the device has them. The historical samples batched in the event only go into
+	 * the log text. Always returns true.
 	 */
 	public final boolean handleMotion(MotionEvent event) {
 		
@@ -260,6 +347,9 @@
 			message.append(value).append("\n");
 		}
 		
+		// the hat slots now hold this event's values
+		updateHatDirections();
+		
 		if (DebugFlags.enabled) Log.i(logTag, message.toString());
 		
 		return true;
